The entry receiver crashes when a caller sends a data URI in the opaque "scheme:path?key=value" form, which is common for store-style links. For such URIs, Android's query lookup throws instead of returning a value. The backToMain lookup swallows that failure, but every later lookup (appId, packageName, search words, AppManager, isCategory, storeId, categoryId) lets it escape from onReceive and take the app down. Each of the four entry actions should handle an opaque URI the way it already handles missing parameters: open the page with its usual defaults instead of crashing.

When no custom broadcast matches, onReceive reads the data URI and, for each of the four known actions, pulls values straight out of it with data.getQueryParameter. On Android, Uri.getQueryParameter only works on hierarchical URIs. For an opaque URI it throws UnsupportedOperationException. An opaque URI has a scheme whose scheme-specific part does not start with a slash, such as "scheme:details?appId=123". That form is easy for a third party to produce, and store links are often written that way.

Today the first lookup, for backToMain, sits inside a try that catches Exception, so an opaque URI only prints a stack trace there. isBack stays false and no backToMain key is stored. Execution then reaches the action branch. The details branch calls getQueryParameter("appId") outside any try, as does every other lookup in the search, manager and album branches. The exception leaves onReceive uncaught, and on the main thread that ends the process. So any outside app that broadcasts one of these actions with an opaque URI kills the store, and the user never reaches the page.

The code already defines what each screen should get when a parameter is absent. A missing appId becomes 0L, missing search words pass through as null, a missing AppManager becomes 1, and a missing categoryId becomes -1 while a missing isCategory becomes false. An opaque URI is effectively a URI with no readable query, so the natural fix is to route it into exactly those existing fallbacks. That needs no new defaults and no change to how hierarchical URIs are handled.

I want one small private static helper that takes the Uri and a key. It returns null when data.isHierarchical() is false and otherwise delegates to data.getQueryParameter. Every query lookup in onReceive then goes through it: backToMain, appId, packageName, the search words, AppManager, isCategory, storeId and categoryId. Routing all of them through the same place keeps a future branch from reintroducing a bare call. It also makes the backToMain lookup consistent with the rest instead of relying on its surrounding catch. I keep that try around the backToMain block, because removing it is not part of this fix.

I considered alternatives. One is to wrap each branch in its own try/catch. That would either abandon the launch or duplicate the default handling in a catch block, and it would also hide unrelated failures. Another is to check isHierarchical once next to the data != null test and skip all branches for opaque URIs. That would stop the crash, but it would also silently drop the broadcast, which is worse than opening the page with defaults. A third is to salvage the query from the scheme-specific part of an opaque URI. That guesses at a format nobody has defined for this receiver, so I leave it out. Treating the URI as parameterless is the conservative reading.

Here is an example for the details action with "scheme:details?appId=123". Today backToMain's lookup throws and is caught, then the appId lookup throws and the process dies. With the helper, backToMain is null, so nothing is stored, and appId is null, so "appId" gets 0L. packageName is null, the caller's extras are copied over these, and the details class (or the start class with from=details) is launched. The upJson record is built as today with a null appid. JSONObject.put with a null value leaves the key out, exactly as it does now when the parameter is simply missing. A hierarchical URI such as "scheme://details?appId=123" still yields 123L, because the helper passes it straight through.

A second example uses the manager action with "scheme:manage?AppManager=2". Today it crashes after the swallowed backToMain failure. Afterwards the helper returns null for AppManager, the existing null check sets manager to 1, and the manager page (or start with from=manage) opens. The value 2 written in the opaque URI is not honoured. That is the accepted cost of not inventing a parsing rule for opaque URIs.

The album branch gets the same treatment for isCategory, storeId and categoryId. With an opaque URI, categoryId fails the emptiness check and becomes -1 in the bundle, isCategory parses to false so the event is logged as a topic, and storeId goes in as null. That matches its current behaviour for a hierarchical URI with those parameters missing. The JSON still logs String.valueOf(categoryId), which for null is "null", as the nearby comment already says. Those comments stay accurate. I only extend the comment at the data check to note that an opaque URI counts as one with no parameters.

Nothing changes for the custom-broadcast path, for a null data URI, or for unknown actions. The data != null test still controls whether any branch runs, and href stays null for other actions. processThirdPackageName, the flags and the changeSiloJump fallback are untouched. No extra names, event codes or stored formats change, so the upJson records keep their shape.

A test should send each of the four actions with an opaque URI carrying the relevant parameters. It should assert that the receiver does not throw, that the launched intent carries the defaults (appId 0L, AppManager 1, categoryId -1, isCategory false), and that no backToMain extra is present. The same actions with equivalent hierarchical URIs should still produce the parsed values, which pins down that the helper only diverts opaque URIs.

@@ -68,11 +68,13 @@
         }
         //其他广播，按action跳转到对应页面
         else {
-            // Without a data URI no branch runs, href stays null and nothing is launched.
+            // Without a data URI no branch runs, href stays null and nothing is launched. An
+            // opaque data URI still runs its branch but counts as one with no query parameters,
+            // so every value below takes its missing-parameter default.
             Uri data = intent.getData();
             if (data != null) {
                 boolean isBack = false;
-                String backToMain = data.getQueryParameter("backToMain");
+                String backToMain = getQueryParameter(data, "backToMain");
                 try {
                     // parseBoolean is true only for "true" in any case: "TRUE" gives true, "yes"
                     // or null give false. The value is stored only when the parameter is present
@@ -87,7 +89,7 @@
                 }
                 if ("com.zalmevik.store.tv.AppDetailEntryBroadcast".equals(intent.getAction()) || "com.zalmevik.store.itv.AppDetailEntryBroadcast".equals(intent.getAction())) {
                     href = new Intent();
-                    String appId = data.getQueryParameter("appId");
+                    String appId = getQueryParameter(data, "appId");
                     // Examples: "123" gives 123L, "abc" fails parsing and gives 0L, and a missing
                     // or empty parameter also gives 0L.
                     if (!TextUtils.isEmpty(appId)) {
@@ -99,7 +101,7 @@
                     } else {
                         href.putExtra("appId", 0L);
                     }
-                    String packageName = data.getQueryParameter("packageName");
+                    String packageName = getQueryParameter(data, "packageName");
                     href.putExtra("packageName", packageName);
                     // Copied after appId and packageName, so a same-named extra from the caller
                     // replaces the values parsed from the URI.
@@ -136,7 +138,7 @@
                     href = new Intent();
                     // The search words are passed on unchanged, null if absent; no emptiness check
                     // is made.
-                    String key = data.getQueryParameter(CDEConst.SEARCH_WORDS);
+                    String key = getQueryParameter(data, CDEConst.SEARCH_WORDS);
                     href.putExtra(CDEConst.SEARCH_WORDS, key);
                     href.putExtras(bundleFromIntent);
                     if (HiAppStore.mApp.getIsEnter()) {
@@ -165,7 +167,7 @@
                     // Copied first here, so the parsed "AppManager" value below replaces any
                     // caller extra of that name.
                     href.putExtras(bundleFromIntent);
-                    String string = data.getQueryParameter("AppManager");
+                    String string = getQueryParameter(data, "AppManager");
                     int manager;
                     // A missing or non-numeric parameter falls back to 1; for example "2" gives 2
                     // and "x" gives 1.
@@ -207,9 +209,9 @@
                 } else if ("com.zalmevik.store.tv.TO_ALBUMS".equals(intent.getAction()) || "com.zalmevik.store.itv.TO_ALBUMS".equals(intent.getAction())) {
                     href = new Intent();
                     //专题 分类参数
-                    String isCateogryo = data.getQueryParameter("isCategory");
-                    String storeId = data.getQueryParameter("storeId");
-                    String categoryId = data.getQueryParameter("categoryId");
+                    String isCateogryo = getQueryParameter(data, "isCategory");
+                    String storeId = getQueryParameter(data, "storeId");
+                    String categoryId = getQueryParameter(data, "categoryId");
                     Bundle mbd = new Bundle();
                     // isDigitsOnly rejects signs and letters, so "-5" gives -1; a digit string too
                     // large for a long, such as twenty nines, passes that check but fails valueOf
@@ -278,6 +280,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a query parameter from the broadcast's data URI. Uri.getQueryParameter throws
+     * UnsupportedOperationException for an opaque URI such as "scheme:path?key=value", so such a
+     * URI is treated as carrying no parameters and every key gives null, the same as a missing
+     * parameter.
+     */
+    private static String getQueryParameter(Uri data, String key) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     /**
